A config record carries createdTime, updatedTime and expireTime, but it offers no way to ask what those timestamps mean for the record. Every caller that wants to know whether an entry has expired, whether it is currently in force, how much time it has left, or how long it was meant to live must unbox the nullable fields and do the arithmetic itself. That invites mistakes around missing values, the exact expiry boundary and overflow. The record should answer these questions directly against a moment the caller supplies, with clear rules for missing timestamps.

The class is a plain value holder. Its constructor checks the presence mask and then copies nine nullable values into public final fields. After that, the class only offers equality, hashing and a labelled string form. Three of those values are timestamps: createdTime, updatedTime and expireTime, all boxed Long. The record itself never interprets them. All it does with them is compare them, hash them and print them.

This matters because the timestamps are the part of the record that callers most likely act on. A record with an expireTime is a record that can go stale. Today each consumer has to decide on its own what a null expireTime means, whether the exact expiry instant counts as expired, and how to work out a remaining span without a negative number. Those decisions belong with the data they describe. Left to callers, they will drift apart from one call site to the next.

I want four answers available on the record itself. The first is whether it is expired at a given moment. The second is whether it is active at that moment, meaning not before its start and not yet expired. The third is how much time remains before expiry. The fourth is how long its whole lifetime is, from creation to expiry. updatedTime plays no part in validity, so I leave it alone. I also don't want to invent semantics for it.

The moment is always passed in as a long. I avoid reading a clock inside the record for two reasons. First, I don't know the unit the producer used for these timestamps. It could be seconds or milliseconds, and nothing in the class pins that down. Letting the caller pass now in the same unit keeps the record honest about that. Second, a passed-in moment makes the helpers pure functions of the record's fields and one argument. They are deterministic, and trivial to test without faking time. The field comment says this plainly, so nobody assumes milliseconds.

Null handling needs a firm rule, because every field is nullable even after the presence check passes. For expiry, a missing expireTime means the record never expires. isExpired then returns false, and remainingTime returns null rather than a made-up "infinite" value. A null return keeps "no expiry" distinct from "zero left". For the start bound, a missing createdTime places no lower limit, so isActiveAt only checks expiry. lifetime needs both ends and returns null if either is missing. I update the existing comment on the nullable fields and the class comment, so they describe these rules instead of implying the timestamps are inert.

The expiry boundary is a choice that must be stated and kept. I treat now equal to expireTime as expired: the comparison is now >= expire. That makes the active window half-open, from createdTime inclusive to expireTime exclusive. It also means remainingTime reaches exactly 0 at the same instant isExpired turns true. The two can never disagree at the boundary. That is the property I most want a test to pin down.

Take an example with createdTime 100 and expireTime 1000. At now 400, isExpired is false, isActiveAt is true, remainingTime is 600 and lifetime is 900. At now 1000, isExpired becomes true, isActiveAt false and remainingTime 0. At now 50, isActiveAt is false because the record has not started yet, while isExpired is still false. The two questions really are different, and both are needed. Today none of these values can be obtained without the caller writing all that logic.

Past expiry, remainingTime returns 0 rather than a negative number. Callers typically use a remaining span to schedule a refresh or size a cache entry, and a negative duration there is almost always a bug waiting to happen. A caller who needs to know how overdue a record is can still subtract the raw fields. In the same spirit, lifetime returns 0 when expireTime does not lie after createdTime, instead of a negative span from inconsistent data.

Overflow is the subtle case. The timestamps are arbitrary longs, and the subtraction happens only when the later value is strictly greater than the earlier one. The true difference is then positive, but it can be as large as two to the sixty-fourth minus one, which does not fit in a long. Take createdTime Long.MIN_VALUE and expireTime Long.MAX_VALUE. The naive subtraction wraps to -1, which would be reported as a lifetime of minus one. Because the true value is known to be positive, any negative result can only come from wrapping. So a small private saturatingSpan helper replaces it with Long.MAX_VALUE. For createdTime 100 and expireTime 1000 it returns 900 unchanged. I prefer this to Math.subtractExact with a caught exception: it is cheaper, has no exception path, and a capped span is the useful answer for a duration.

Both remainingTime and lifetime go through saturatingSpan, and both check ordering first. The helper's precondition, from strictly less than to, therefore always holds. I keep the helper private and static, since it is arithmetic with no tie to a particular instance. It gives the overflow reasoning a single home with a comment instead of two copies.

I considered storing a precomputed "expired" flag or lifetime as extra fields. That would change the record's shape and its equality, and would sit awkwardly with the serializer, which writes exactly nine elements. Derived methods leave the fields, the constructor, the mask check, equals, hashCode, toString and the encoded form exactly as they are. The codec that builds records through the nine-argument constructor and reads the public fields keeps compiling and behaving the same.

The unboxing in the new methods is always guarded. Each method reads the field once into a local, checks it against null, and only then compares it with a primitive or with another unboxed value. No combination of null fields can throw. For example, isActiveAt with both timestamps null simply returns true.

Placement follows the class's layout. The two boolean predicates go right after the constructor, since they are the primary questions. The span-returning methods and the private helper go at the end. A short comment before createdTime explains that the three timestamps share the producer's unit and that the helpers take now in that unit.

Tests should cover several cases. One is the expiry boundary: now equal to expireTime gives expired, and remainingTime gives 0. Another is the start boundary: now equal to createdTime counts as active, and one less does not. The null cases matter too: no expireTime gives not expired and a null remainingTime, and a missing end gives a null lifetime. Inverted timestamps should yield a lifetime of 0. Finally, the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE must yield Long.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * record built only through a field-presence-checked constructor. Equality and hashing compare
  * every field in declaration order, treating null as a value, and toString joins the values with
  * labels read from StringTable2.createSlots through MagicFactory.get before closing through
- * RecordToString.
+ * RecordToString. The record also answers expiry questions against a moment supplied by the
+ * caller: whether it is expired or active at that moment, how much time remains before it
+ * expires, and how long its lifetime from creation to expiry is.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
    public static final HolderCompanion Companion = new HolderCompanion();
    /**
     * Every field is a boxed, nullable type, so a record may carry null in any slot even after the
-    * presence check passes.
+    * presence check passes. The expiry helpers read a null expireTime as no expiry and a null
+    * createdTime as no start bound.
     */
    public final Integer index;
    public final String label;
    public final Integer width;
    public final Integer height;
    public final String title;
+   /**
+    * The three timestamps share whatever unit the producer of the record used; the expiry helpers
+    * take their moment now in that same unit and never read a clock themselves.
+    */
    public final Long createdTime;
    public final Long updatedTime;
    public final Long expireTime;
@@ -49,6 +56,27 @@
       this.updatedTime = l2;
       this.expireTime = l3;
       this.url = str3;
+   }
+
+   /**
+    * Reports whether the record has expired at the moment now. A record without an expireTime
+    * never expires; one whose expireTime equals now counts as expired.
+    */
+   public final boolean isExpired(long now) {
+      Long expire = this.expireTime;
+      return expire != null && now >= expire;
+   }
+
+   /**
+    * Reports whether the record is in force at the moment now: not before its createdTime, when
+    * one is present, and not yet expired. A missing createdTime places no lower bound.
+    */
+   public final boolean isActiveAt(long now) {
+      Long created = this.createdTime;
+      if (created != null && now < created) {
+         return false;
+      }
+      return !this.isExpired(now);
    }
 
    @Override
@@ -190,4 +218,43 @@
       // returns.
       return RecordToString.appendClosing(builder, this.url, ')');
    }
+
+   /**
+    * Returns how long the record stays valid after now, or null when it carries no expireTime.
+    * An expired record yields 0 rather than a negative amount, and a span too large for a long
+    * is capped at Long.MAX_VALUE.
+    */
+   public final Long remainingTime(long now) {
+      Long expire = this.expireTime;
+      if (expire == null) {
+         return null;
+      }
+      if (now >= expire) {
+         return 0L;
+      }
+      return saturatingSpan(now, expire);
+   }
+
+   /**
+    * Returns the span from createdTime to expireTime, or null when either is missing. A record
+    * whose expireTime does not lie after its createdTime yields 0.
+    */
+   public final Long lifetime() {
+      Long created = this.createdTime;
+      Long expire = this.expireTime;
+      if (created == null || expire == null) {
+         return null;
+      }
+      if (expire <= created) {
+         return 0L;
+      }
+      return saturatingSpan(created, expire);
+   }
+
+   // Difference to - from for from < to; the true value is positive, so a negative result can
+   // only come from overflow and is replaced by Long.MAX_VALUE.
+   private static long saturatingSpan(long from, long to) {
+      long span = to - from;
+      return span < 0L ? Long.MAX_VALUE : span;
+   }
 }
